The streaming provider only works reliably for one pass of bind, stop and unbind. If bind is called while the service is still bound, for instance with a second receiver or after stop, the new receiver never gets the service, and a receiver that was replaced is never told to let go.

A receiver passed to bind while the service is available should get it straight away, and a replaced receiver that was connected should be disconnected. Also, after unbind, a later stop must reach the service instance that is running then, not the one from the old binding.

The provider keeps three pieces of state: receiver, service and isBound. Today bind overwrites receiver, calls bindService with the one shared connection object, and relies on onServiceConnected to do the rest. That callback stores the instance and calls connect on whatever receiver is set at that time. For a single bind this is correct, because the callback always follows a successful first binding.

The problem starts with the second bind on the same connection. Android remembers which binder it has already delivered to a ServiceConnection, and it does not call onServiceConnected again while that binder is unchanged. So bindService returns true, isBound stays true, and nothing else happens. The receiver field now names an object that has never been given the service, and no later event corrects this unless the service is lost and comes back.

Take receiver A, bound and connected, followed by bind(B). Under the present lines B gets no connect call, and A gets no disconnect call although the provider has forgotten it. A later stop then calls disconnect on B, which never had anything to release. With the new lines, A gets one disconnect, B gets one connect with the stored instance, and both calls happen before bind returns.

The sequence bind(A), stop, bind(B) without an unbind in between fails for a related reason. The present stop calls stopSelf and then sets the service field to null, but it does not release the binding. A service that is bound with BIND_AUTO_CREATE stays alive after stopSelf, so the instance still exists while the provider has thrown away its only reference to it. The second bind again gets no callback. If stop keeps the reference while the binding is held, bind(B) can connect B at once.

The service field has the opposite fault after unbind. At present unbind clears isBound but leaves service set, so the field can point to an instance that Android has already destroyed. Suppose the service was bound but never started, then unbind runs, and a new instance is started afterwards. The present stop finds the old reference and calls stopSelf on it. That request belongs to the destroyed instance and does not reach the new one, which keeps running. Once unbind clears the field, stop takes the other branch and calls stopService with serviceIntent.

Both faults go away with one rule: service is set only while a binding is held and the instance behind it is alive. So onServiceConnected sets it, onServiceDisconnected and unbind clear it, and stop leaves it alone. A second stop during the same binding then calls stopSelf again instead of stopService, which is harmless for a service that is already stopped. If the service was started again in between, stopSelf on that same instance is the right call.

I consider having bind release the connection and bind again whenever isBound is true, since that would produce a fresh callback. I reject it because a service that is only bound, not started, is destroyed when its last binding goes, so changing the receiver could end a running broadcast. A new ServiceConnection for each bind would avoid that, but then unbind would have to track several connections. Passing on the instance the provider already holds is simpler and leaves the service undisturbed.

To disconnect the right receiver I need to know whether the current one was ever connected. The service field cannot answer that, because a receiver can be replaced after unbind, when the field is null but the receiver still holds the instance. So I track that fact separately. It becomes true just before connect is called and false when the receiver is disconnected or replaced. A receiver replaced while the first callback is still pending gets no disconnect, because it had nothing to let go of.

Unbind itself still does not notify the receiver. A caller may well unbind while a started service continues, and a new disconnect call at that point would be a change nobody asks for. Binding the same receiver again after unbind therefore leads to another connect through the callback, as it does today. Binding the same receiver again while it is connected does nothing, which also matches the present outcome. In stop I keep the unconditional disconnect, so a receiver that is still waiting for the callback is told about the stop as before.

The order of calls matters because a receiver may call back into the provider. In onServiceDisconnected the present code notifies the receiver first and clears service afterwards. Once bind hands out the stored instance, a bind made from within disconnect would receive the lost one, so the field has to be cleared before the receiver is told. For the same reason, replacing a receiver stores the new one and resets the connected state before the old one gets its disconnect call.

When isBound is true but service is null, bind should only store the receiver. This is the case before the first callback and after the service is lost, and in both the callback is still to come and connects whichever receiver is current. If bindService returns false, isBound stays false and the next bind asks again. StreamingServiceProviderFactory constructs the provider from the activity, isDebugging and an app id, and none of that changes. Callers of bind should know that connect can now run inside the call, and it probably has to be checked that they have finished their own setup by then.

Tests should use a fake activity that records its service calls and exposes the connection. One should bind A, deliver the binder, bind B, and expect one disconnect on A, one connect on B and a single bindService call. Another should cover stop followed by bind without unbind. A third should unbind, call stop, and expect stopService rather than stopSelf on the old instance. Replacing a receiver before the callback arrives should yield one connect for the newer receiver and no calls on the older one.

@@ -2,7 +2,8 @@
  * Manages the Android BroadcastService for an activity: starting and stopping it, binding and
  * unbinding, and passing the bound instance to one receiver. bind stores the receiver and requests
  * a binding. The connection callback then sets a ChannelTokenManager from the activity's service
- * locator when one exists, stores the service and connects the receiver.
+ * locator when one exists, stores the service and connects the receiver. A bind while the binding
+ * is still held passes the stored service to the new receiver without another callback.
  */
 package io.wondrous.sns.broadcast.service
 
@@ -27,11 +28,23 @@
     appId: String
 ) : StreamingServiceProvider {
 
+    private var receiver: StreamingServiceReceiver? = null
+
+    /**
+     * True from the moment the current receiver is given a service until it is disconnected or
+     * replaced. unbind leaves it as it is, because unbind does not notify the receiver.
+     */
+    private var isReceiverConnected = false
+
+    /**
+     * The live instance behind the current binding; null while no binding is held or while the
+     * connection callback is still due.
+     */
+    private var service: BroadcastService? = null
+
     /**
      * True only after bindService succeeded, so unbind calls unbindService only in that case.
      */
-    private var receiver: StreamingServiceReceiver? = null
-    private var service: BroadcastService? = null
     private var isBound = false
 
     /**
@@ -63,13 +76,15 @@
             // The service is stored and configured before connect, so the receiver gets it with
             // its token manager already set.
             this@AgoraStreamingServiceProvider.service = localService
-            receiver?.connect(localService)
+            connectReceiver(localService)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // unbind() does not lead here and leaves the receiver and service fields as they are.
-            receiver?.disconnect()
+            // unbind() does not lead here; it clears the service field itself and leaves the
+            // receiver as it is. The field is cleared before the receiver is told, so a bind from
+            // within disconnect cannot hand out the lost instance.
             service = null
+            disconnectReceiver()
         }
     }
 
@@ -84,7 +99,9 @@
     override fun unbind(): StreamingServiceProvider = apply {
         if (isBound) {
             try {
-                // Cleared first, so the flag stays false even if unbindService throws.
+                // Both are cleared first, so they stay cleared even if unbindService throws. With no
+                // service stored, a later stop goes through the intent to the instance running then.
+                service = null
                 isBound = false
                 activity.unbindService(connection)
             } catch (t: Throwable) {
@@ -96,9 +113,17 @@
     }
 
     override fun bind(receiver: StreamingServiceReceiver) = apply {
-        this.receiver = receiver
-        // The connection callback arrives later, not within this call.
-        isBound = activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        replaceReceiver(receiver)
+        val service = service
+        if (!isBound) {
+            // The connection callback arrives later, not within this call.
+            isBound = activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        } else if (service != null && !isReceiverConnected) {
+            // Android does not repeat the callback for a connection that already has its binder, so
+            // the receiver gets the stored service here, within this call.
+            connectReceiver(service)
+        }
+        // Otherwise the receiver is connected already, or the callback still due connects it.
     }
 
     override fun start() = apply {
@@ -106,17 +131,43 @@
     }
 
     override fun stop() = apply {
-        receiver?.disconnect()
+        disconnectReceiver()
         receiver = null
         // With a bound instance the service stops itself; otherwise stopService is sent through
-        // the intent.
+        // the intent. The binding keeps a stopped instance alive, so the field stays set for a
+        // later bind until unbind clears it.
         val service = service
         if (service != null) {
             service.stopSelf()
-            this.service = null
         } else {
             activity.stopService(serviceIntent)
         }
+    }
+
+    /**
+     * Makes next the current receiver and disconnects the previous one if it was connected. The
+     * fields are updated first, so the previous receiver may call back into this provider.
+     */
+    private fun replaceReceiver(next: StreamingServiceReceiver) {
+        val previous = receiver
+        if (previous === next) return
+        val wasConnected = isReceiverConnected
+        receiver = next
+        isReceiverConnected = false
+        if (wasConnected) {
+            previous?.disconnect()
+        }
+    }
+
+    private fun connectReceiver(service: BroadcastService) {
+        val receiver = receiver ?: return
+        isReceiverConnected = true
+        receiver.connect(service)
+    }
+
+    private fun disconnectReceiver() {
+        isReceiverConnected = false
+        receiver?.disconnect()
     }
 
     companion object {
